The single-choice drop-down menu offers no quick way to undo a choice. Tapping the row that is already selected only selects and reports that same row again, so a user who wants the filter off has to go back to the first row, which may be scrolled out of sight in a long list. Let the owner of a menu opt in to a second tap on the selected row returning the choice to the first row, with the listener told and the menu closed as for any other tap. Menus that do not opt in must behave exactly as today.

Each row's click handler passes its own entity straight to select, and select loops over items and marks a row selected only when it is the same object as the one passed in. Nothing on that path asks whether the tapped row was selected already. A second tap on the current choice therefore ends where it began: the same row is marked, its id and title are reported again, and the menu closes.

That makes the second tap a wasted gesture. The menu already has a notion of a neutral state, since reset selects the first row again, and that row is probably the unfiltered entry in the lists this menu is given. A user can reach it only by finding that row and tapping it. Letting the repeated tap go there gives it a meaning without adding any new control to the layout.

It has to be an option that is off by default. UserJourneyFilterMenuView builds a ChannelMenuView with just a context, and StatusMenuView extends the class, so both get whatever the base does. Some listener may rely on hearing the same condition again, perhaps to reload its data, and I should not take that away silently. A boolean field that starts false, with a public setter, keeps both as they are until someone turns it on. The constructor keeps its single parameter, and the subclass inherits the setter without any work.

I put the decision in a small method between the click handler and select, rather than inside select. That way select keeps one plain job: make the given entity the choice. The new method only works out which entity that is. Calling reset from the click handler looks tempting, but reset is described as selecting the first row and nothing more, so the listener would probably never learn that the condition changed. Sending the first row through select means it is marked, reported and closed on like any tapped row.

Take three rows titled All, Search and Direct, with Search selected. Today a tap on Search calls select with Search, so Search stays marked and its id and title go out again. With the option on, the handler sees that Search is selected and calls select with the first entity, so All becomes the only marked row and its id and title are reported. With the option off the condition is false at its first term, and Search is passed on as now. A tap on Direct in the same state passes Direct in either mode, because Direct is not selected.

Two edges need care. If the selected row is itself the first one, the fallback is that same row, so the outcome equals today's. The other is an empty list: the handler holds on to its entity, and a tap could arrive after the items are cleared but before the old row has left the screen. Asking for element zero would throw then, so the fallback also requires a non-empty list, and otherwise the tapped entity goes to select as it does now.

The selected state must be read before select runs, because the loop there overwrites it; working out the target first guarantees that. The option is looked up at tap time, not when the view is built, so an owner may set it before or after getView. The comment beside the click handler says a click selects the captured object, which stops being always true, so it needs rewording, and the description at the top of the file should mention the option.

A test should pin down the default first: a second tap on Search reports Search again. With the option on, it should check that the same tap reports All exactly once, leaves only All selected and closes the menu, that a tap on an unselected row is unaffected, and that tapping All while it is selected reports All.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list menu for the drop-down filter. setItems fills a list the adapter shares. A
  * tap marks one row selected, reports its id and title to the listener and closes the drop menu.
- * reset selects the first row again.
+ * With setTapAgainResets on, a tap on the row that is already selected chooses the first row
+ * instead. reset selects the first row again.
  */
 package app.shared.core.module.filtermenu.journey.menu;
 
@@ -34,6 +35,11 @@
      */
     private final List<BaseFilterMenuEntity> items = new ArrayList<>();
     private CommonRecyclerAdapter<BaseFilterMenuEntity> adapter;
+    /**
+     * Whether a tap on the selected row goes back to the first row. While it is off, such a tap
+     * selects and reports the same row again.
+     */
+    private boolean tapAgainResets = false;
 
     public ChannelMenuView(Context context) {
         super(context);
@@ -52,13 +58,31 @@
                 TextView name = (TextView) holder.getView(R.id.tv_building_filter_menu_item_name);
                 name.setSelected(entity.isSelected());
                 name.setText(entity.getTitle());
-                // The lambda captures this row's entity, so a click selects that object whatever
+                // The lambda captures this row's entity, so a click acts on that object whatever
                 // its position later becomes.
-                holder.setOnItemClickListener(v -> select(entity));
+                holder.setOnItemClickListener(v -> onRowTapped(entity));
             }
         };
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Lets a second tap on the selected row undo the choice: the first row is selected and
+     * reported in its place. Off by default. It is read on each tap, so it can be set before or
+     * after getView.
+     */
+    public void setTapAgainResets(boolean tapAgainResets) {
+        this.tapAgainResets = tapAgainResets;
+    }
+
+    private void onRowTapped(BaseFilterMenuEntity tapped) {
+        // The selected state is read here because select overwrites it. The list can be empty if
+        // it was cleared while the tapped row was still on screen.
+        boolean backToFirst = tapAgainResets && tapped.isSelected() && !items.isEmpty();
+        // The first row goes through select like any other, so the listener hears about it and
+        // the menu closes.
+        select(backToFirst ? items.get(0) : tapped);
     }
 
     private void select(BaseFilterMenuEntity chosen) {
